The ranking list always numbers its rows from NO.1 and gives the first three rows the special badge colours. A screen that already presents the leading books elsewhere, for example in a header above the list, therefore repeats ranks that are taken. Let a screen choose the rank its list starts with, also after the list is on display, and reject a start below 1. Badge number and colour must both follow the real rank, and a header view must no longer use up a rank. Screens that choose nothing still start at 1.

The grade badge gets two things from `adapterPosition`: the text, through `"NO.%d".format(adapterPosition.plus(1))`, and the colour, through a `when` on the same position. Both assume that the row at position 0 is the best book of the ranking. The adapter takes no constructor arguments, so a screen has no way to say that its list begins further down.

The assumption fails as soon as the leading books are presented somewhere else. Suppose a screen shows ranks 1 to 3 in its own layout and passes the remaining books to this adapter. The book that is really fourth sits at position 0, so today it reads NO.1 and gets `#FF83A9`, the colour meant for the winner. With a starting rank of 4, the same row has to read NO.4 and get the grey `#BDBDBD`, because rank 4 is past the three coloured ranks.

The natural place for those leading books is a header view of the list itself, and that exposes a second flaw in using the raw position. `BaseQuickAdapter` puts a header into the adapter positions, so the first book then sits at position 1. Today that book reads NO.2 in `#EFE518`, although no book is ahead of it. If I only added a starting rank to the position, a list that starts at 4 below a header would open with NO.5, and each caller would have to compensate. Subtracting `headerLayoutCount` gives NO.1 in `#FF83A9` for the default start and NO.4 in grey for a start of 4.

I make the start a constructor parameter with a default of 1. `RankingFragment` creates its adapter with `RankingAdapter()`, and that call keeps compiling and keeps starting at 1. Without a header, positions 0, 1 and 2 still become ranks 1, 2 and 3 with the same three colours. If that fragment adds a header view to the adapter, its numbers go down by one, which is the wanted correction, but I still have to check whether it does.

A constructor parameter alone is not enough, because the fragment holds its adapter in a lazy `val`, and a screen may only learn the starting rank once its data has arrived. So `firstRank` is also a mutable property. Setting a different value calls `notifyDataSetChanged()`, since every visible number may change and rows that are already bound would otherwise keep the old one. Setting the value it already has does nothing, which avoids a pointless rebind.

A starting rank of 0 or less makes no sense: it would print NO.0, and the winner's colour would land on a later row. I reject such a value with `require`, both in the constructor and in the setter, so the mistake surfaces where it is made. Silently raising the value to 1 would be gentler, but it would hide a wrong calculation in the caller behind a plausible list. The setter checks before it assigns, so a rejected value leaves the previous start in place.

An alternative is to let callers pass a function that formats the badge, or to have them put a rank into each book. The first option would leave the colour to be solved separately, and the second would push a display matter into `BookSummary`, which other code probably shares. The number and the colour are two views of one value, so I compute that value in a single helper, `rankAt`, and use it for both. The colour choice then becomes a `when` on the rank, with cases 1, 2 and 3 in place of 0, 1 and 2, and it reads more directly that way.

The colour is still set on the `GradientDrawable` that the grade view already has, and every bind sets it. A recycled row that was NO.1 and now shows NO.7 therefore turns grey as before. Two comments need rewording: the class comment says that the rank comes from the adapter position, and the comment at the badge speaks of positions 0 to 2. Both would be false once the start can vary.

A test should pin the text and the colour together. With the default start and no header, the first four rows should read NO.1 to NO.4, with the three special colours followed by grey. With a start of 3, the first row should be NO.3 in `#75DEA1` and the second NO.4 in grey, which catches a number and a colour that drift apart. The default start with one header should give NO.1 on the first book. Finally, 0 should be refused by both the constructor and the setter, and changing the start on a bound list should renumber its rows.

@@ -16,10 +16,25 @@
 
 /**
  * Binds BookSummary rows of a ranking list: cover, name, intro, a text label, an update hint and a
- * numbered grade badge. The rank comes from the row's adapter position, which also picks the badge
- * colour. A missing label is hidden and its background cleared, because rows are recycled.
+ * numbered grade badge. The first book has the rank [firstRank] and each further book the next one;
+ * the rank also picks the badge colour. A missing label is hidden and its background cleared,
+ * because rows are recycled.
+ *
+ * @param firstRank rank of the first book, above 1 when the leading books are shown elsewhere
  */
-class RankingAdapter : BaseQuickAdapter<BookSummary, BaseViewHolder>(R.layout.item_ranking,null){
+class RankingAdapter(firstRank: Int = TOP_RANK) : BaseQuickAdapter<BookSummary, BaseViewHolder>(R.layout.item_ranking,null){
+
+    /**
+     * Rank of the first book in the list. Setting another value rebinds the rows, so that numbers
+     * and badge colours follow it. A value below 1 is rejected.
+     */
+    var firstRank: Int = checkedRank(firstRank)
+        set(value) {
+            val rank = checkedRank(value)
+            if (rank == field) return
+            field = rank
+            notifyDataSetChanged()
+        }
 
     override fun convert(helper: BaseViewHolder, book: BookSummary) = with(helper) {
         with(itemView) {
@@ -32,7 +47,7 @@
         setText(R.id.ranking_item_name, book.name)
                 .setText(R.id.ranking_item_intro, book.intro)
                 .setText(R.id.ranking_item_read_num, book.lastChapterId.toString())
-                .setText(R.id.ranking_item_grade, "NO.%d".format(adapterPosition.plus(1)))
+                .setText(R.id.ranking_item_grade, "NO.%d".format(rankAt(adapterPosition)))
 
         // This branch overrides the setVisible above: a non-empty label is shown with a tint from
         // its text. Otherwise it is hidden with a transparent background, so a recycled row keeps
@@ -64,14 +79,27 @@
         }
         val gradeTextView = getView<View>(R.id.ranking_item_grade)
         val gradeBackground = gradeTextView.background as GradientDrawable
-        // Positions 0 to 2 get their own badge colours and all later ranks get grey; the colour is
-        // set on the grade view's existing GradientDrawable.
-        gradeBackground.setColor(Color.parseColor(when (adapterPosition) {
-            0 -> "#FF83A9"
-            1 -> "#EFE518"
-            2 -> "#75DEA1"
-            else -> "#BDBDBD"
+        // The colour is set on the grade view's existing GradientDrawable.
+        gradeBackground.setColor(badgeColorFor(rankAt(adapterPosition)))
+    }
+
+    // A header view takes up an adapter position but is no book, so it does not count as a rank.
+    private fun rankAt(position: Int): Int = firstRank + position - headerLayoutCount
+
+    // Ranks 1 to 3 get their own badge colours and all later ranks get grey.
+    private fun badgeColorFor(rank: Int): Int = Color.parseColor(when (rank) {
+        1 -> "#FF83A9"
+        2 -> "#EFE518"
+        3 -> "#75DEA1"
+        else -> "#BDBDBD"
+    })
+
+    companion object {
+        private const val TOP_RANK = 1
+
+        private fun checkedRank(rank: Int): Int {
+            require(rank >= TOP_RANK) { "firstRank must be at least $TOP_RANK, was $rank" }
+            return rank
         }
-        ))
     }
 }
